When someone taps a cloud-disk link and the parsed content has no native preview, the app does nothing. This happens when the sub type is neither a directory nor a file, or when a file has a file type the app does not know. The user sees progress end and no screen, although the link's web page could still be shown. In these cases, and also when the matching preview screen is not registered in the build, a tapped link should open its web page. Refusals, the missing-content toast and existing direct callers of jumpToEdisk should behave as they do today.

The gap is in the preview part of jumpToEdisk. Once the response has content, the code compares subType with SUB_TYPE_DIRECTORY and then with SUB_TYPE_FILE, and there is no final else. Inside the file branch, a when over fileType handles FILE_TYPE_DOC, FILE_TYPE_EXCEL and FILE_TYPE_NORMAL, and its else branch is empty. A response that misses all of these reaches the end of the function without a screen, a toast or any signal to the caller.

That matters most for a tapped link, because jump calls onFallback as soon as a result arrives and only then hands the response to jumpToEdisk. From the user's side, the progress indicator disappears and nothing follows. The sub type and file type come from the parse result, so a new kind of document on the server is probably enough to trigger this in an app that has not been updated.

The neighbouring branches in jump already show the right answer. A response of type TYPE_COMMON calls jumpToH5Fun, and so does a result without data. The web page is therefore the established fallback when the native side cannot help. Unsupported content is a case where jump gives control away and never gets it back.

There is a second way to end up with nothing. The three previews are opened by ARouter path, and a path only resolves if some module in the build registers it. With a plain navigation(context) call, this code never learns that the route was missing. For the user it is the same outcome as an unknown file type, so I want both cases to lead to the same fallback.

The simplest idea is to check the types in jump before calling jumpToEdisk. I reject it because the list of supported types would then exist twice, and the two copies could drift apart. It also could not cover an unregistered route, which is only discovered during navigation. Another idea is to return a Boolean from jumpToEdisk. That reads well for unknown types, but it would mix up refusals, toasts and successful previews unless the meaning of false were spelled out carefully.

I prefer an optional callback, onNoPreview, as the last parameter of jumpToEdisk, with null as its default. jump passes jumpToH5Fun, which already has the right shape, so the web page opens through the same lambda as in the other fallback cases. jumpToEdisk does not need to know the url, which matters because it only receives the response, the source and the context.

jumpToEdisk is public, so its present three-argument form has to keep working. Kotlin callers are covered by the default value. For Java callers, and for code compiled against the present signature, I add @JvmOverloads, which keeps a three-argument method. A caller that passes no callback still gets no action for an unknown type, which is what it gets now. Adding a toast there would change behaviour that nobody asked to change.

To make the choice of screen explicit, I separate choosing from opening. PreviewScreen is a small enum that holds each route and whether that route takes the jump source. findPreviewScreen maps subType and fileType to one of its entries, or to null. All three builders share the cloud_preview_extra argument, and only the lx_preview one adds cloud_preview_source, so one Boolean property is enough to describe the difference. The route strings and extra keys stay exactly as they are, because the receiving screens depend on them.

Take a response with subType "FILE" and fileType "slides". Under the present lines, the directory comparison fails, the file comparison succeeds, and the when falls into its empty else, so nothing opens. Under the new lines, findPreviewScreen returns null and onNoPreview runs. For a tapped link that callback is jumpToH5Fun, so the user gets the web page.

Now take subType "FILE" with fileType "excel" and the source "im". Today this builds /cloud_disk/lx_preview with the response and the source, and navigates. With the new code, findPreviewScreen returns LX_DOC, whose takesSource is true, so openPreview builds the same route with the same two extras. A directory response gives DIRECTORY whatever its fileType is, and receives no source, just as it does now.

Opening the screen needs some care with ARouter's callback. When a NavigationCallback is supplied, ARouter reports a missing route to onLost; without one, it hands the miss to the app's global DegradeService, if there is one. Passing a callback every time would therefore silently bypass that service for existing callers. openPreview uses navigation(context) when onNoPreview is null, and attaches a NavCallback only when there is a fallback to run. I override onArrival because it is abstract, and leave it empty. An interrupted navigation does not trigger the fallback, since an interceptor that stops it has presumably made a deliberate decision.

Two outcomes stay outside the fallback on purpose. A result with a positive code is a refusal, and opening the web page after it would bury the message or the access request under another screen. Content that is null keeps its toastFailure message, because there the user already gets feedback. The KDoc on jumpToEdisk says that neither case calls onNoPreview, so that nobody later reads the callback as a general failure hook.

The comments that describe the fallback have to follow. The header currently ends with the three preview routes, and the comment above the parse observer names only a failed parse and a result without data as reasons for the web page. Both would be incomplete afterwards, so they mention the missing preview too, as does the KDoc on jump.

The tests should pin down the mapping first. I make findPreviewScreen internal so that a unit test can call it directly: a directory, each of the three known file types, an unknown file type, and an unknown or null sub type. Beyond that, a test of jumpToEdisk should check that onNoPreview runs once for an unknown type and for an unregistered route, that it does not run for a positive result code or for null content, and that the three-argument call with an unknown type completes quietly. The source extra deserves its own assertion, because it must reach only the lx_preview route.

@@ -3,7 +3,8 @@
  * native cloud-disk screen or to the web page. App-scheme links go to PushNavigation, and all
  * other links open through the web security notice. jump picks the path by link kind and passes
  * parse results to jumpToEdisk. jumpToEdisk then shows an authorization prompt, shows an error
- * toast, or opens one of three ARouter preview routes chosen by subType and fileType.
+ * toast, or opens one of three ARouter preview routes chosen by subType and fileType. If no route
+ * fits, or the route is not registered, a link opened through jump shows its web page instead.
  */
 package com.netease.android.flamingo.common.innershare
 
@@ -19,6 +20,8 @@
 import com.netease.android.flamingo.common.ui.WebSecurityNoticeActivity
 import com.netease.lx.android.jpush.PushNavigation
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object InnerShareJumpRouter {
@@ -38,9 +41,18 @@
     const val SUB_TYPE_FILE = "FILE"
 
     /**
+     * Native cloud-disk preview screens. Only screens with takesSource receive the jump source.
+     */
+    internal enum class PreviewScreen(val route: String, val takesSource: Boolean) {
+        DIRECTORY("/cloud_disk/dir_preview", false),
+        LX_DOC("/cloud_disk/lx_preview", true),
+        FILE("/cloud_disk/file_preview", false)
+    }
+
+    /**
      * Does nothing for a null or empty url. onStart runs just before the parse request, and
      * onFallback runs when a result arrives, whether or not it succeeded, so callers can show and
-     * hide progress.
+     * hide progress. A cloud-disk link whose content has no native preview opens the web page.
      */
     fun jump(context: Context, url: String?, onStart: (() -> Unit)? = null, onFallback: (() -> Unit)? = null) {
         if (url.isNullOrEmpty()) {
@@ -62,7 +74,7 @@
 
             onStart?.invoke()
             // Each result the parse LiveData emits runs this block. A failed parse or a result
-            // without data falls back to the web page.
+            // without data falls back to the web page, as does content without a native preview.
             InnerShareViewModel.parseInnerShareUrl(trueUrl).observeForever {
                 onFallback?.invoke()
                 if (it.isSuccess) {
@@ -72,8 +84,9 @@
                             jumpToH5Fun()
                         } else {
                             // Any type other than common goes to the native cloud-disk handler,
-                            // tagged with the source im.
-                            jumpToEdisk(linkParseResponse, "im", context)
+                            // tagged with the source im. Without a native preview it comes back
+                            // to the webview.
+                            jumpToEdisk(linkParseResponse, "im", context, jumpToH5Fun)
                         }
                     } ?: run {
                         // jump to webview
@@ -92,7 +105,30 @@
         }
     }
 
-    fun jumpToEdisk(achievedResponse: LinkParseResponse, jumpSource: String, context: Context) {
+    /**
+     * Returns the native screen for the response, or null if its subType or fileType has none.
+     */
+    internal fun findPreviewScreen(response: LinkParseResponse): PreviewScreen? {
+        return when (response.subType) {
+            SUB_TYPE_DIRECTORY -> PreviewScreen.DIRECTORY
+            SUB_TYPE_FILE -> when (response.content?.fileType) {
+                // doc and excel share one preview screen
+                FILE_TYPE_DOC,
+                FILE_TYPE_EXCEL -> PreviewScreen.LX_DOC
+                FILE_TYPE_NORMAL -> PreviewScreen.FILE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * onNoPreview runs when the content has no native preview screen or that screen is not
+     * registered. It does not run for a refused link or for a response without content, which
+     * give their own feedback.
+     */
+    @JvmOverloads
+    fun jumpToEdisk(achievedResponse: LinkParseResponse, jumpSource: String, context: Context, onNoPreview: (() -> Unit)? = null) {
         // A positive result code means the link was refused. A missing result or a code of zero or
         // below falls through to the preview branch.
         if (achievedResponse.result != null && achievedResponse.result.code > 0L) {
@@ -116,34 +152,11 @@
         } else {
             // cloud disk preview
             if (achievedResponse.content != null) {
-
-                // subType separates directories from files; any other subType opens nothing.
-                if (TextUtils.equals(achievedResponse.subType, InnerShareJumpRouter.SUB_TYPE_DIRECTORY)) {
-                    // 跳转到云盘目录页面
-                    ARouter.getInstance().build("/cloud_disk/dir_preview")
-                            .withSerializable("cloud_preview_extra", achievedResponse)
-                            .navigation(context)
-
-                } else if (TextUtils.equals(achievedResponse.subType, InnerShareJumpRouter.SUB_TYPE_FILE)) {
-                    // doc and excel share one preview route, which also receives the jump source.
-                    // Plain files use a separate route, and any other file type is ignored.
-                    when (achievedResponse.content.fileType) {
-                        FILE_TYPE_DOC,
-                        FILE_TYPE_EXCEL -> {
-                            ARouter.getInstance().build("/cloud_disk/lx_preview")
-                                    .withSerializable("cloud_preview_extra", achievedResponse)
-                                    .withString("cloud_preview_source", jumpSource)
-                                    .navigation(context)
-                        }
-                        FILE_TYPE_NORMAL -> {
-                            ARouter.getInstance().build("/cloud_disk/file_preview")
-                                    .withSerializable("cloud_preview_extra", achievedResponse)
-                                    .navigation(context)
-                        }
-                        else -> {
-
-                        }
-                    }
+                val screen = findPreviewScreen(achievedResponse)
+                if (screen != null) {
+                    openPreview(screen, achievedResponse, jumpSource, context, onNoPreview)
+                } else {
+                    onNoPreview?.invoke()
                 }
             } else {
                 // A response without content shows a failure toast instead of a preview.
@@ -151,4 +164,26 @@
             }
         }
     }
+
+    private fun openPreview(screen: PreviewScreen, response: LinkParseResponse, jumpSource: String, context: Context, onNoPreview: (() -> Unit)?) {
+        val preview = ARouter.getInstance().build(screen.route)
+                .withSerializable("cloud_preview_extra", response)
+        if (screen.takesSource) {
+            preview.withString("cloud_preview_source", jumpSource)
+        }
+        if (onNoPreview == null) {
+            // A callback would keep ARouter from using its global degrade service, so none is
+            // passed when there is no fallback to run.
+            preview.navigation(context)
+            return
+        }
+        preview.navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onNoPreview()
+            }
+        })
+    }
 }
